The Simulation tests set up their scenes by spelling out two setter calls per entity and reach into the marker and pusher arrays each time. The scene in each test is hard to read at a glance, and it is easy to set a position without the matching velocity. The recording view is also built inline inside the setup method. The combined callback check in the pressure test cannot say whether regionChange or markerChange was missing. Each scene should read as one line per entity, and each missing callback should be reported by name. Every existing check must stay as strict as it is today.

Three of the four tests begin the same way. They take a simulation from start and then move entities by hand. Each moved entity costs two lines, sim.marker[i].pos.setLocation(x, y) followed by sim.marker[i].vel.setLocation(vx, vy), and pushers get the same pair. The collision test places three entities this way and the slowing test places three more. The pressure test places five markers but sets only their positions. The scene each test builds, meaning which entity sits where and moving how fast, is spread over twice as many lines as it needs. The array indexing is repeated so often that a slip such as pos on one index and vel on another would not stand out when reading.

I want a small set of helpers that name the operation: put marker i at a point with a velocity, put pusher i at a point with a velocity. The calls inside them are exactly the ones the tests already make, sim.marker[i].pos.setLocation and sim.marker[i].vel.setLocation, and the same two for sim.pusher[i]. So nothing new is called on Simulation or its entities. The helpers take the index rather than the entity object. I would rather not write down the element type of those arrays in the test, and the tests already think in terms of "marker 3" and "pusher 0". The coordinates come in as doubles. The velocity setter already receives 0.3 in the slowing test, so it takes doubles. The position setter is given only whole numbers today, but getX on positions is compared with a 1e-9 tolerance after a fractional reflection, so the position is probably a double point as well and accepts doubles.

The pressure test needs care. It moves markers 0, 1, 7, 8 and 6 without touching their velocities, so they keep whatever velocity start left them with. If the only helper also set the velocity, I would have to pass 0, 0 there. That writes a value the test never wrote before. It probably makes no difference, since betweenTurns does not move anything, but it is a change in setup and not a pure tidy-up. So I give placeMarker a four-argument overload that sets only the position. The six-argument form calls it and then sets the velocity. The pressure test uses the short form and keeps its exact setup, and the two forms differ in arity, so no call is ambiguous.

Take the collision test as an example. Today marker 3 gets pos (45, 50) and vel (4, 0) in two statements. Marker 4 gets (55, 50) and (-4, 0), and pusher 0 gets (2, 50) and (-3, 0). With the helpers these become placeMarker(sim, 3, 45, 50, 4, 0), placeMarker(sim, 4, 55, 50, -4, 0) and placePusher(sim, 0, 2, 50, -3, 0). The same setters run with the same values in the same order, so turn(100) sees an identical state. The expected swap to -4 and 4, and the pusher ending at x=3 moving at +3, remain the right expectations. The comment explaining the wall reflection stays directly above the pusher line it describes.

In the slowing test, marker 4 moves at (0.3, 0) from (50, 25). The new call placeMarker(sim, 4, 50, 25, 0.3, 0) passes 0.3 straight through to the velocity setter as before, so the expectation that it stops completely is unchanged. The comment about a marker on a grid corner resting on no region still sits above marker 3, which is the one at (50, 50).

The second duplication is in how the tests ask whether a callback reached the views. The collision test writes assertTrue(calls.contains("collision")) and assertTrue(calls.contains("hitWall")). The pressure test folds two names into one condition, calls.contains("regionChange") && calls.contains("markerChange"). That combined form is the weaker of the two in practice. When it fails, JUnit reports a bare assertion error and does not say which of the two broadcasts was missing. A helper that takes any number of callback names and asserts each one separately, with a message naming the missing callback, removes the repetition. It also makes every failure say what went wrong.

This does not loosen anything. The combined condition passes only when both names are present, and two separate assertions pass under exactly the same condition. The only difference is the message on failure. For a run where regionChange fired but markerChange did not, the old line fails with no detail. The new call reports "no markerChange callback". In the collision test I keep two separate calls, one for collision and one for hitWall, each in the place where the old assertion stood. That way the collision checks stay grouped with the marker velocity checks, and the wall check stays after the pusher checks.

The third piece is the recording view itself. start builds a dynamic proxy inline inside views.add, with a lambda handler spanning several lines, and that buries the actual setup: construct, initialize, clone rColor, run(0). Pulling the proxy into its own method, one that returns an AbstractView recording each callback name into calls, lets start read as a plain sequence. The handler body is unchanged. It still adds method.getName() to calls and returns null. The comment explaining why returning null is safe moves with it, because it describes the handler and not start. The new method is an instance method, since it writes to the calls field, and it is called once per start as before. Each test still gets a fresh proxy and a fresh list, because JUnit creates a new test instance per test method.

I considered going further and folding the velocity assertions into helpers too, for example one that checks a marker's x velocity. Those lines differ from one another in what they assert, the tolerance and the entity, and they are already one line each. A helper there would hide which field is being checked without saving anything real. The sanitizeMap test also places nothing and uses no callbacks, so it stays as it is.

The file's conventions stay intact. Tabs for indentation, short javadoc comments above each private member, and static imports of the JUnit asserts are all kept. The placement helpers can be static because they only touch the Simulation passed in. The broadcast helper and the view method cannot be static, because both use calls. No imports change: Proxy and ArrayList are still used, now partly inside the extracted method.

What the tests pin down is unchanged. The equal-mass swap, the reflected wall bounce, the slowdown from 1 to 0.65 and the stop at 0.3, the drift toward the centre, and the turn-by-turn colour schedule of region 5, home 0 and marker 6 keep the same checks. The clockwise and missing-home refusals are untouched. The callback checks become individually reported, which is the only behaviour a reader of test output would notice.

@@ -17,15 +17,20 @@
 	/** The names of the callbacks that the views got. */
 	private ArrayList<String> calls = new ArrayList<String>();
 
+	/** A view that adds the name of every callback it gets to calls. */
+	private AbstractView recordingView() {
+		// Every AbstractView method returns void, so returning null from the handler is enough.
+		return (AbstractView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AbstractView.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					return null;
+				});
+	}
+
 	/** A simulation on the built-in map, set up as the program does, with a view and no players. */
 	private Simulation start() {
 		ArrayList<AbstractView> views = new ArrayList<AbstractView>();
-		// Every AbstractView method returns void, so returning null from the handler is enough.
-		views.add((AbstractView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AbstractView.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName());
-					return null;
-				}));
+		views.add(recordingView());
 		Simulation sim = new Simulation();
 		sim.initialize(views, new ArrayList<AbstractPlayer>());
 		// Flips stay out of DefaultMap's own array.
@@ -34,38 +39,55 @@
 		return sim;
 	}
 
+	/** Puts marker i at (x, y) and leaves its velocity as it was. */
+	private static void placeMarker(Simulation sim, int i, double x, double y) {
+		sim.marker[i].pos.setLocation(x, y);
+	}
+
+	/** Puts marker i at (x, y) moving at (vx, vy). */
+	private static void placeMarker(Simulation sim, int i, double x, double y, double vx, double vy) {
+		placeMarker(sim, i, x, y);
+		sim.marker[i].vel.setLocation(vx, vy);
+	}
+
+	/** Puts pusher i at (x, y) moving at (vx, vy). */
+	private static void placePusher(Simulation sim, int i, double x, double y, double vx, double vy) {
+		sim.pusher[i].pos.setLocation(x, y);
+		sim.pusher[i].vel.setLocation(vx, vy);
+	}
+
+	/** Fails, naming the callback, unless every one of names reached the views. */
+	private void assertBroadcast(String... names) {
+		for (String name : names)
+			assertTrue("no " + name + " callback", calls.contains(name));
+	}
+
 	@Test
 	public void turnSwapsSpeedsOfEqualMassesAndBouncesOffWalls() {
 		Simulation sim = start();
-		sim.marker[3].pos.setLocation(45, 50);
-		sim.marker[3].vel.setLocation(4, 0);
-		sim.marker[4].pos.setLocation(55, 50);
-		sim.marker[4].vel.setLocation(-4, 0);
+		placeMarker(sim, 3, 45, 50, 4, 0);
+		placeMarker(sim, 4, 55, 50, -4, 0);
 		// With radius 1, the pusher touches the wall at x=1 after one unit of travel. The
 		// remaining two units are reflected, so it ends at x=3 moving at +3.
-		sim.pusher[0].pos.setLocation(2, 50);
-		sim.pusher[0].vel.setLocation(-3, 0);
+		placePusher(sim, 0, 2, 50, -3, 0);
 		sim.turn(100);
 		// The two markers have equal mass and meet head on, so their speeds of 4 and -4 are
 		// expected to swap.
 		assertEquals(-4, sim.marker[3].vel.getX(), 1e-9);
 		assertEquals(4, sim.marker[4].vel.getX(), 1e-9);
-		assertTrue(calls.contains("collision"));
+		assertBroadcast("collision");
 		assertEquals(3, sim.pusher[0].vel.getX(), 1e-9);
 		assertEquals(3, sim.pusher[0].pos.getX(), 1e-9);
-		assertTrue(calls.contains("hitWall"));
+		assertBroadcast("hitWall");
 	}
 
 	@Test
 	public void betweenTurnsSlowsMarkersAndDriftsDownhill() {
 		Simulation sim = start();
 		// On a corner of the grid a marker rests on no region, so it only slows.
-		sim.marker[3].pos.setLocation(50, 50);
-		sim.marker[3].vel.setLocation(1, 0);
-		sim.marker[4].pos.setLocation(50, 25);
-		sim.marker[4].vel.setLocation(0.3, 0);
-		sim.pusher[0].pos.setLocation(12, 12);
-		sim.pusher[0].vel.setLocation(0, 0);
+		placeMarker(sim, 3, 50, 50, 1, 0);
+		placeMarker(sim, 4, 50, 25, 0.3, 0);
+		placePusher(sim, 0, 12, 12, 0, 0);
 		sim.betweenTurns(1);
 		// The test expects a speed of 1 to fall to 0.65 in one step and a speed of 0.3 to stop
 		// completely.
@@ -79,13 +101,13 @@
 	public void pressureFlipsRegionsAndMarkersButNeverHomes() {
 		Simulation sim = start();
 		// Two colour 0 markers against one neutral press region 5.
-		sim.marker[0].pos.setLocation(32, 32);
-		sim.marker[1].pos.setLocation(32, 42);
+		placeMarker(sim, 0, 32, 32);
+		placeMarker(sim, 1, 32, 42);
 		// Two colour 1 markers against one colour 0 press home 0.
-		sim.marker[7].pos.setLocation(15, 15);
-		sim.marker[8].pos.setLocation(20, 10);
+		placeMarker(sim, 7, 15, 15);
+		placeMarker(sim, 8, 20, 10);
 		// A neutral marker touching only home 1.
-		sim.marker[6].pos.setLocation(80, 80);
+		placeMarker(sim, 6, 80, 80);
 		for (int turn=1;turn<=40;turn++) {
 			sim.betweenTurns(turn);
 			// Region 5 must stay neutral through turn 19 and belong to colour 0 from turn 20.
@@ -95,7 +117,7 @@
 			// Marker 6 must stay neutral until turn 40 and then take colour 1.
 			assertEquals(turn < 40 ? 2 : 1, sim.marker[6].color);
 		}
-		assertTrue(calls.contains("regionChange") && calls.contains("markerChange"));
+		assertBroadcast("regionChange", "markerChange");
 	}
 
 	@Test
